The ring buffer iterator can only hand out bytes as boxed objects, so walking a buffer allocates a new Byte for every element. Callers in the package that want plain bytes should be able to get them, with the same removal semantics and the same end-of-buffer exception.

Today next() checks hasNext and throws NoSuchElementException at the end. It records the current slot in lastIndex, advances nextIndex with wrap-around at buffer.data.length, and returns new Byte(buffer.data[lastIndex]). The iterator exists to walk a byte ring, yet the only way out is through Object. That costs an allocation and a cast or unboxing at every step. For example, with data holding 5, 6, 7 between head 0 and tail 3, a full walk creates three Byte objects that the caller immediately unwraps.

I want a primitive accessor, nextByte(), that does exactly what next() does but returns the byte itself. The cleanest way is to move the advancing logic into nextByte() and have next() return new Byte(nextByte()). The bookkeeping then lives in one place, and remove() cannot drift between the two paths. I keep new Byte rather than switching to Byte.valueOf. That keeps next() returning a fresh object as it does now, so nothing that next() callers see changes.

Edge cases match next(). On an exhausted iterator, nextByte() throws NoSuchElementException, because hasNext compares nextIndex with buffer.tail. It sets lastIndex, so a following remove() removes that byte, whether it is at head or in the middle. It wraps nextIndex to 0 the same way. Mixing next() and nextByte() on one iterator is fine because they share nextIndex and lastIndex. The file's header comment says the iterator returns each byte boxed and removes the byte "last returned by next". Both statements become incomplete, so the comment should mention nextByte and say that remove applies to a byte returned by either.

A test should walk a buffer holding 5, 6, 7 with nextByte(), get 5, 6, 7, and then see NoSuchElementException. It should also call nextByte() twice and then remove(), leaving 5, 7. Finally, it should check that alternating next() and nextByte() across a wrapped buffer yields the same sequence as next() alone.

@@ -1,7 +1,7 @@
 /*
- * Walks a RingBuffer from head to tail, returning each byte boxed, and can remove the byte last
- * returned by next. It reads the buffer's fields directly and keeps no copy, so reads or writes on
- * the buffer during iteration change what it sees.
+ * Walks a RingBuffer from head to tail, returning each byte boxed from next or as a plain byte from
+ * nextByte, and can remove the byte last returned by either. It reads the buffer's fields directly
+ * and keeps no copy, so reads or writes on the buffer during iteration change what it sees.
  */
 package com.tencent.qube.util;
 
@@ -37,6 +37,14 @@
      * 返回对象Byte
      */
     public final Object next() {
+        return new Byte(nextByte());
+    }
+
+    /**
+     * Returns the next byte without boxing it. Advances the iterator exactly like next, so a
+     * following remove removes this byte.
+     */
+    public final byte nextByte() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -45,7 +53,7 @@
         if (nextIndex >= buffer.data.length) {
             nextIndex = 0;
         }
-        return new Byte(buffer.data[lastIndex]);
+        return buffer.data[lastIndex];
     }
 
     public final void remove() {
